Several fields on the member record can be written but never read back, and one can be read but never written. The address id has a getter but no setter. So a record built by hand, such as the fresh one the profile update starts from, always reports a null address id, and the address id is never sent. Country id, profile image, email status, profession, income, age group and loyalty id can only be set, so whatever a screen stores there is lost to every reader. Each field should be settable and readable, so stored values round-trip.

The class says of itself that it is read and written field by field through getters and setters. For most fields that holds, but the accessor pairs are incomplete in both directions. `addressId` has `getAddressId` and no setter. `countryId`, `profileImage`, `emailStatus`, `proffessionId`, `incomeId`, `agegroupId` and `loyaltyId` each have a setter and no getter. The class has no constructor that takes values, so a field without a setter cannot be filled except by reflection. A field without a getter is a dead end: a value goes in and no caller can ever see it again.

The missing setter does real harm. The profile update code creates a `new Customer()` and later tests `customer.getAddressId() != null && !customer.getAddressId().isEmpty()` before it includes the address id. On a hand-built instance nothing can ever put a value into `addressId`. That test is always false, so the address id is silently left out of the request, however the screen got the id. Take a member whose address id is "17". Today there is no way to write `customer.setAddressId("17")`; it does not compile. The getter returns null and the id is omitted. Once the setter exists, the caller can store "17", the getter returns it, and the guard passes.

The missing getters work the other way round. A screen can call `setCountryId(101)` or `setLoyaltyId(...)`, but the value is only ever reachable through the private field. The profile image, email status and the three demographic ids (profession, income, age group) are in the same position. Any screen that wants to pre-select a profession or show the loyalty id has nothing to call. The value was set, and the object holding it is the one the app passes around.

The fix is simply to complete each pair with the same shape and types as the field. The getter for `countryId` returns `int`, and the ones for the other three ids return `int` too, matching their primitive fields. I keep the spellings `proffessionId` and `agegroupId` in the accessor names, so the new names follow the fields exactly and nothing that already calls the setters has to change. I considered a constructor or a bulk copy method instead. But the class comment commits to plain field-by-field accessors, and every other field is handled that way. A different mechanism for just these eight fields would be odd, and it would not help callers that already use setters.

Each new accessor sits next to its partner: the setter right after `getAddressId`, and each getter just before its existing setter. The four adjacent setters for email status, profession, income and age group are interleaved with their getters, following the getter-then-setter order used everywhere else. No existing method changes signature or behaviour, so every current call still compiles and returns what it does today.

There are a few edge cases. The primitive ids read 0 when never set, as the existing comment on `customer_id` and `customer_detailId` already warns. The new `getCountryId`, `getProffessionId`, `getIncomeId` and `getAgegroupId` share that caveat: 0 cannot be told apart from a missing id. `getProfileImage`, `getEmailStatus` and `getLoyaltyId` return null when unset, like the other string getters. Callers should test for null before calling `isEmpty`, as the bank-field checks in the update code already do.

One thing still has to be checked. The customer-details reply is probably mapped onto this class by a field-based JSON library, which ignores accessors. If so, the new getters change nothing in what is parsed or sent. If a bean-based mapper serialised this class, the newly readable properties would start to appear in its output. I believe the app serialises by field, but that is worth confirming.

A test should build a `Customer`, set `addressId` to "17", and assert that `getAddressId` returns "17". It should do the same for every field that gained a getter: for example, `setCountryId(101)` followed by `getCountryId()` returning 101, and a loyalty id string coming back unchanged. It should also assert that a fresh instance returns 0 from `getCountryId` and null from `getLoyaltyId`, pinning down the unset state callers have to allow for.

@@ -132,6 +132,10 @@
         return addressId;
     }
 
+    public void setAddressId(String addressId) {
+        this.addressId = addressId;
+    }
+
     public int getCustomer_id() {
         return customer_id;
     }
@@ -148,6 +152,10 @@
         this.zip = zip;
     }
 
+    public int getCountryId() {
+        return countryId;
+    }
+
     public void setCountryId(int countryId) {
         this.countryId = countryId;
     }
@@ -208,6 +216,10 @@
         this.gender = gender;
     }
 
+    public String getProfileImage() {
+        return profileImage;
+    }
+
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
@@ -220,18 +232,34 @@
         this.customer_detailId = customer_detailId;
     }
 
+    public String getEmailStatus() {
+        return emailStatus;
+    }
+
     public void setEmailStatus(String emailStatus) {
         this.emailStatus = emailStatus;
     }
 
+    public int getProffessionId() {
+        return proffessionId;
+    }
+
     public void setProffessionId(int proffessionId) {
         this.proffessionId = proffessionId;
     }
 
+    public int getIncomeId() {
+        return incomeId;
+    }
+
     public void setIncomeId(int incomeId) {
         this.incomeId = incomeId;
     }
 
+    public int getAgegroupId() {
+        return agegroupId;
+    }
+
     public void setAgegroupId(int agegroupId) {
         this.agegroupId = agegroupId;
     }
@@ -252,6 +280,10 @@
         this.anniversary = anniversary;
     }
 
+    public String getLoyaltyId() {
+        return loyaltyId;
+    }
+
     public void setLoyaltyId(String loyaltyId) {
         this.loyaltyId = loyaltyId;
     }
